The Robolectric tests for the app-state and device-info helpers only cover the positive case. The app is always a foreground main process, and the device is always a GSM phone with one reported feature. Nothing checks that the helpers give the negative answers. Those are an app whose own process has dropped out of the foreground, an app running in a secondary process, and a device that cannot place calls and reports no available features. A regression that hard-codes a true or leaves stale entries in the report would pass today. Cases for these situations are wanted.

The appState test builds one RunningAppProcessInfo that carries the app's package name and AppStateHelper.myPid(). It marks it IMPORTANCE_FOREGROUND and hands it to the shadow ActivityManager. It then asserts that isAppOnForeground and isMainProcess are both true. The comment above that entry already says the foreground and main-process assertions rely on the helpers finding this entry as the app's own process. So both answers probably hinge on two properties of that one entry: its importance and its process name.

That is the gap. Both properties are only ever set to the value that makes the helpers say true. A helper that ignored importance entirely, or that called any entry with our pid the main process, would pass this test. The same holds for a helper that simply returned true. Each boolean needs at least one case that expects false, or it is not really pinned.

The device side has the same shape. deviceReports registers FEATURE_WIFI as the only system-available feature and switches FEATURE_TELEPHONY_GSM on. It sets the phone type to PHONE_TYPE_GSM and expects "can_call_in_mobile_network: true" and "system_available_features: [" + FEATURE_WIFI + "]". There is already one negative branch, where the phone-state permission is removed and the SIM list and telephony id fall back. But the call-capability line is never seen as false, and the feature list is never seen empty.

For the app state I want two new cases instead of bolting more assertions onto appState. The shadow takes one list of processes per test. A single test cannot be foreground and background at once without resetting the shadow halfway through, and that would make failures harder to read. Separate tests also fit the existing comment that each test gets a fresh instance and fresh lookups of c and pm.

Both new cases need the same setup as appState: one process with our pid, under some name, at some importance. I will pull those three lines into a small private helper, setOwnProcess(processName, importance). It sits next to the fields, and appState calls it with pkg and IMPORTANCE_FOREGROUND. The entry appState installs stays exactly the same: the same name, the same pid, the same importance, and still null as the package list. No existing assertion changes or loosens. The helper fetches the ActivityManager through AppStateHelper.getActivityManager(c), the same call appState already makes, so the shadow it shapes is the one the helpers read.

The first new case, appStateInBackground, installs pkg with IMPORTANCE_CACHED. I pick IMPORTANCE_CACHED over IMPORTANCE_BACKGROUND because the latter is deprecated on recent API levels, while the cached level means the same thing here: clearly not foreground. The expectation is that isAppOnForeground is false and isMainProcess is still true. The second half matters. It shows the main-process answer does not accidentally depend on importance, so the two helpers are checked independently.

The second new case, appStateInSecondaryProcess, installs pkg + ":remote" with IMPORTANCE_FOREGROUND. That is the name Android gives to a process declared with android:process=":remote". The pid is still ours, so a helper that looks up its own entry by pid finds this one. Only the name differs from the package, so isMainProcess should be false. I deliberately do not assert isAppOnForeground here. Whether a foreground secondary process counts as the app being on top is a policy choice the helper may make either way, and this test should not freeze an answer nobody has decided.

To make the examples concrete: under the present lines, the only input is pkg at importance 100 (FOREGROUND), and both helpers answer true. With the new cases, pkg at IMPORTANCE_CACHED should give isAppOnForeground false and isMainProcess true. The input pkg + ":remote" at importance 100 should give isMainProcess false. If someone later changes isMainProcess to a check like "is there any process with my pid", the secondary-process case catches it immediately.

For the device, the new case is deviceReportsWithoutTelephony. It explicitly turns off FEATURE_TELEPHONY, FEATURE_TELEPHONY_GSM and FEATURE_TELEPHONY_CDMA. It sets the phone type to PHONE_TYPE_NONE and registers no available feature. I switch all three telephony features off, not just GSM. I cannot be sure which of them DeviceInfo consults to decide whether the device can call, and the shadow's defaults are probably not all false. Setting them explicitly removes that uncertainty and keeps the statement "every value a test asserts on is placed in shadow state" true.

The expected report lines are "\ncan_call_in_mobile_network: false\n" and "\nsystem_available_features: []\n". The empty brackets follow from deviceReports. It expects exactly one element after adding one feature, which means the shadow starts with no system-available features in a fresh test. I keep the same newline-bounded matching deviceReports uses. This way a value like "false_positive" or a list with a trailing entry does not slip through as a substring.

I do not add a getPhone or getUdid check to the new device case. The number formatting and the id shape are already covered, and nothing in the telephony-less setup changes what they should report in a way I can state from the existing expectations. I also leave applicationsSortedByLabel alone. Its ordering and empty-label exclusion are already pinned, and it is unrelated to the positive-only problem.

The header comment and the class Javadoc describe the file as a GSM phone host with a foreground app. Once the new cases exist, that is no longer the whole story. I extend the header with a sentence saying the negative answers are also pinned. I extend the Javadoc to mention the background and secondary process and the host without telephony. The appState comment about the entry being the app's own process stays true and stays where it is, now directly above the helper call.

No new import is needed. RunningAppProcessInfo, PackageManager, TelephonyManager, Context and Arrays are already imported. The new test methods use only assertTrue and assertFalse, which the static Assert import covers. The shadow calls are setProcesses, setSystemFeature and setPhoneType, all used in this file already in the same way.

If these cases fail when first run, the failure itself is informative. It points to a helper that reports a constant, or that matches processes by pid alone, or that builds the device report without consulting the telephony features. Each of those is worth knowing about. The assertion messages for the device case carry the whole report, as deviceReports does, so the offending line is visible in the failure output.

@@ -2,6 +2,9 @@
  * Exercises AppStateHelper and DeviceInfo under Robolectric. Each test first shapes the shadow
  * ActivityManager, PackageManager and TelephonyManager, then reads back what the helpers report.
  * Every value a test asserts on is placed in shadow state before the helper call that reads it.
+ * Besides the foreground app on a GSM phone, the app is also checked as a background and as a
+ * secondary process, and the device as one without telephony, so the negative answers are pinned
+ * too.
  * The install helper registers extra packages with the shadow PackageManager, so the application
  * list can be checked for its sort order.
  */
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** L16 app state, L18 device info on a GSM phone host (host CPU files checked for shape only). */
+/**
+ * L16 app state, L18 device info on a GSM phone host (host CPU files checked for shape only), plus
+ * a background and a secondary process and a host without telephony.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStateAndDeviceInfoTest {
 
@@ -44,15 +50,23 @@
 	private final Context c = RuntimeEnvironment.getApplication();
 	private final PackageManager pm = c.getPackageManager();
 
+	/**
+	 * Makes the shadow ActivityManager report a single process that has the app's own pid, under
+	 * the given process name and importance.
+	 */
+	private void setOwnProcess(String processName, int importance) {
+		RunningAppProcessInfo p = new RunningAppProcessInfo(processName, AppStateHelper.myPid(), null);
+		p.importance = importance;
+		shadowOf(AppStateHelper.getActivityManager(c)).setProcesses(Arrays.asList(p));
+	}
+
 	@Test
 	public void appState() {
 		String pkg = c.getPackageName();
 		ActivityManager am = AppStateHelper.getActivityManager(c);
 		// The entry carries the app's own package and pid. The foreground and main-process
 		// assertions below rely on the helpers finding this entry as the app's own process.
-		RunningAppProcessInfo p = new RunningAppProcessInfo(pkg, AppStateHelper.myPid(), null);
-		p.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf(am).setProcesses(Arrays.asList(p));
+		setOwnProcess(pkg, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		// One task gives all three task answers: getTopPackage yields pkg, getTopActivity yields
 		// "a.Top", and the dump is expected to hold the flattened "pkg/a.Top".
 		RunningTaskInfo t = new RunningTaskInfo();
@@ -86,6 +100,28 @@
 		String dump = AppStateHelper.dumpApplicationInfo(c);
 		assertNotNull("no dump of the app's own ApplicationInfo", dump);
 		assertTrue(dump, dump.contains("packageName=" + pkg));
+	}
+
+	@Test
+	public void appStateInBackground() {
+		String pkg = c.getPackageName();
+		// The same own process as in appState, but cached: only the importance differs, so the
+		// app is not on the foreground while it is still the main process.
+		setOwnProcess(pkg, RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+		assertFalse(AppStateHelper.isAppOnForeground(c));
+		assertTrue(AppStateHelper.isMainProcess(c));
+	}
+
+	@Test
+	public void appStateInSecondaryProcess() {
+		String pkg = c.getPackageName();
+		// Our pid now runs under a ":remote" process name. The pid still matches, but the name is
+		// not the package, so this is not the main process. Whether the app counts as on the
+		// foreground here is left open on purpose.
+		setOwnProcess(pkg + ":remote", RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+		assertFalse(AppStateHelper.isMainProcess(c));
 	}
 
 	@Test
@@ -125,6 +161,22 @@
 		assertTrue(device, device.contains("\nsim_cards: []\n") && device.contains("\ntelephony_id: (unknown)\n"));
 	}
 
+	@Test
+	public void deviceReportsWithoutTelephony() {
+		// Every telephony feature is switched off and the phone type is none, so the report's
+		// can_call_in_mobile_network line must be false. No feature is registered as available,
+		// so the feature list must read exactly "[]".
+		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM, false);
+		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA, false);
+		TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+
+		String device = DeviceInfo.Device.getFullInfo(c);
+		assertTrue(device, device.contains("\ncan_call_in_mobile_network: false\n")
+				&& device.contains("\nsystem_available_features: []\n"));
+	}
+
 	/**
 	 * Gives the package only a non-localized label, so the shown name is exactly the given string,
 	 * including the empty one.
